The ad test screen gives a tester no way to see the offer gold balance. Each time the screen comes back to the front it asks the offer service for points, but the answer is thrown away. A spend notification is dropped in the same way. To check that offer rewards and spending work, someone has to read a server or add debug code.

The screen should always show the last gold count it was told about. It should say when no count has arrived yet. It should give a short notice when the count changes or gold is spent. The last known value should survive a screen rotation.

The screen implements OfferNotifier, and onResume calls Offer.getInstance().getPoints(this) on every return. The callbacks that come back, onReceivedGold(int coins) and onSpendGold(), have empty bodies. The comment above the getPoints call says so: the gold callbacks it can trigger are empty here. On a screen whose only job is testing, this is a real gap. The open-offer button sends the tester into the offer wall, but when they come back nothing shows whether the reward arrived. The list buttons and banner buttons all give visible results; the offer path is the one that does not.

I want the count to be visible all the time, not only briefly. The layout is inflated from a resource I would rather not touch for a test helper, so the activity title is the natural place. setTitle is plain Activity API, and no view id has to exist. I keep the title the screen started with in a field, read once in onCreate. A helper then appends the gold status to it, so repeated updates never stack suffixes on each other. Before any report arrives, the title says the count is unknown. That tells "nothing reported yet" apart from "reported zero".

Tracking needs a field for the last reported count, with -1 meaning "none yet". A rotation recreates the activity, and that would reset the field. So I store it in onSaveInstanceState under the key "lastGold" and read it back from savedInstanceState in onCreate, before the title is first drawn. onResume asks again right after, so the restored value is only shown until the fresh one comes in. This is a local Bundle key, not a stored format anything else depends on.

I am not sure which thread the offer callbacks run on. getPoints very likely does network work, so the callback probably arrives on a worker thread, and setTitle or a Toast from there would fail. Both callbacks therefore wrap their UI work in runOnUiThread. There, coins has to be final to be captured by the anonymous Runnable, which changes nothing for callers since Java ignores parameter finality in overriding. A report can also land after the tester has left the screen. In that case the runnable returns early when isFinishing() is true, rather than retitling or toasting from a dying activity.

For the short notice I use Toast, from android.widget like the Button and layout classes the file already imports. It needs one new import. The first report after a fresh creation only fills the title and shows no toast; otherwise opening the screen would pop a message. A toast appears only when an earlier count was known and the new one differs. The text follows the Chinese used by the close dialog, so the screen stays in one language.

onSpendGold carries no amount, so the screen cannot work out the new balance itself. It shows a toast that gold was spent and a refresh is under way, then calls Offer.getInstance().getPoints(this) again, exactly as onResume already does. The fresh count then comes back through onReceivedGold and updates the title. This is probably safe from loops: getPoints is presumably a query that reports through onReceivedGold, not something that fires onSpendGold. That assumption is worth checking against Offer before relying on it.

I considered adding a TextView to bannerLayout. Every banner button calls bannerLayout.removeAllViews(), which would wipe out such a view each time, so the title is the sturdier spot. I also considered treating coins as a delta and summing it. The parameter comes from a points query, so it is most likely the balance, and the screen shows it as reported.

Here is an example. Say Offer reports 120 on the first resume. Today nothing changes on screen. Afterwards the title reads as the original title followed by " (金币：120)", with no toast. If the tester then completes an offer and returns, and 150 is reported, the title becomes " (金币：150)" and a toast shows "金币变化：150". A second resume that again reports 150 updates nothing visible. If the service ever reported -1, it would be treated the same as "not yet known", and the title would say 未知. That edge case is acceptable for a test screen.

The comment above the getPoints call in onResume becomes false with this change, so I rewrite it to say the reported count ends up in the title. The banner, interstitial and dialog code stays as it is. The static fields and onDestroy are untouched, and the BannerInterface callbacks stay as they are, since they are outside this purpose.

A test should pin several things down. Before any callback, the title shows the unknown marker. onReceivedGold(120) followed by onReceivedGold(120) gives no toast, while a later onReceivedGold(150) gives one. onSpendGold triggers one more getPoints call. Finally, a recreated activity with a saved "lastGold" of 150 shows 150 in its title before the first callback.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Invoker extends Activity implements BannerInterface,OfferNotifier,View.OnClickListener {
 
@@ -28,6 +29,11 @@
 	public static LinearLayout bannerLayout;
 	public static Banner adViewLayout;
 	
+	/** Title the screen started with; the gold status is appended to it. */
+	private CharSequence baseTitle;
+	/** Last gold count reported by Offer, or -1 before the first report. */
+	private int lastGold = -1;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,55 @@
 		// Both targeting modes are set once per creation, before any button can trigger a request.
 		AdTargeting.setUpdateMode(AdTargeting.UpdateMode.EVERYTIME);
 		AdTargeting.setRunMode(AdTargeting.RunMode.TEST);
+		
+		// The last known gold count survives recreation until onResume asks for a fresh one.
+		if (savedInstanceState != null) {
+			lastGold = savedInstanceState.getInt("lastGold", -1);
+		}
+		baseTitle = getTitle();
+		showGold();
 	}
 	
 
  
 	@Override
-	public void onReceivedGold(int coins) {
-		
+	public void onReceivedGold(final int coins) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Only a change against an earlier known count is announced.
+				boolean changed = lastGold != -1 && lastGold != coins;
+				lastGold = coins;
+				showGold();
+				if (changed) {
+					Toast.makeText(Invoker.this, "金币变化：" + coins, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onSpendGold() {
-		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(Invoker.this, "金币已消费，正在刷新", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// The spend carries no amount, so the new count is asked for again.
+		Offer.getInstance().getPoints(this);
+	}
+	
+	private void showGold() {
+		if (lastGold < 0) {
+			setTitle(baseTitle + " (金币：未知)");
+		} else {
+			setTitle(baseTitle + " (金币：" + lastGold + ")");
+		}
 	}
 	
 	@Override
@@ -134,8 +177,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen; the gold callbacks it can trigger are empty here.
+		// Runs on every return to the screen; the reported gold count ends up in the title.
 		Offer.getInstance().getPoints(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastGold", lastGold);
 	}
 
 	@Override
